The special-features list spaces its first three entries 126 pixels apart, but the fourth sits only 91 pixels below the third, so the last row looks cramped against its neighbour. All entries should be evenly spaced from one shared row height. Adding or reordering an entry should then take a one-line change rather than another copy-pasted block with a hand-computed offset.

Inside the `sfList` null check, each of the four entries is looked up by name, cast to `SkinnedWidget`, held as a `Drawable` and given a hard-coded location. The x value is always 16. The y values are 0, 126, 252 and 343. The comment above them already admits that the last gap is 91 instead of 126. Nothing in the code explains that gap, and it breaks the rhythm set by the other three rows. The four blocks are otherwise identical, so every new entry means another block and another y value worked out by hand. That is how an inconsistent number slips in.

My plan is to keep the entry names in one ordered array at class level, with one constant for the x position and one for the row height. A single loop then places entry `i` at `(SF_ENTRY_X, i * SF_ENTRY_HEIGHT)`. I prefer this to just changing 343 to 378. A plain number fix would leave four copies of the lookup and keep spacing as something each block decides on its own. I also considered packing explicit per-entry offsets into a second array, but that would bring back exactly the freedom that produced the 91-pixel gap. The order of names in the array becomes the on-screen order, which reads naturally.

Each entry's position comes from its index in the array, not from how many entries were found before it. If one component is missing from the presentation, it is skipped as it is today and leaves its row empty. The later entries do not slide up. This matches the current fixed offsets. It also means focus navigation and any skin artwork that may assume fixed rows are not disturbed. The loop stays inside the `sfList != null` check, so entries are still only positioned when the list container exists. The list's own activation, layer 5 and location (1374, 162) follow unchanged, as do the arrows, title and button. The `Drawable` and `SkinnedWidget` imports are still used, so no import changes. The leading comment on the entry block needs rewording, because it describes the old uneven offsets.

As an example, take a presentation where all four entries exist. Today `SF_Aronofsky_The_Real_Deal`, `SF_Casting_Criminals_Chaos_and_a_Cat` and `SF_Dont_Drive` land at y 0, 126 and 252, and `SF_New_York_Story` lands at (16, 343). With the new lines the first three are unchanged and the fourth moves to (16, 378). Relative to the screen, since the list sits at y 162, its top goes from 505 to 540. That stays well above the down arrow at y 954. Now take a presentation missing `SF_Dont_Drive`. Today the remaining entries sit at 0, 126 and 343. With the new lines they sit at 0, 126 and 378, and the third row stays empty.

A test should build a presentation with the four named components plus `sflist`. It should assert the four locations are (16, 0), (16, 126), (16, 252) and (16, 378). A second case should drop one entry and check that the others keep their index-based rows. A third case should remove `sflist` and confirm that no entry is moved at all.

@@ -13,6 +13,16 @@
 import app.ui.widget.transition.TransitionContainer;
 
 public class SpecialFeaturesMenu extends ListenerRegistry {
+    // Entries of the special-features list, in on-screen order from top to bottom.
+    private static final String[] SF_ENTRIES = {
+        "SF_Aronofsky_The_Real_Deal",
+        "SF_Casting_Criminals_Chaos_and_a_Cat",
+        "SF_Dont_Drive",
+        "SF_New_York_Story"
+    };
+    private static final int SF_ENTRY_X = 16;
+    private static final int SF_ENTRY_HEIGHT = 126;
+
     public void setUpLayout() {
         presentation.setBackgroundImage("W:\\BD\\SPE\\Caught_Stealing_BD\\Menus\\Video\\CS_HD_BG_v2.png");
 
@@ -27,26 +37,13 @@
 
         TransitionContainer sfList = (TransitionContainer) presentation.findComponent("sflist");
         if (sfList != null) {
-            // Entries sit at x 16 with y 0, 126, 252 and then 343; the last gap is 91 instead of
-            // 126.
-            final Drawable sfAronofsky = (SkinnedWidget) presentation.findComponent("SF_Aronofsky_The_Real_Deal");
-            if (sfAronofsky != null) {
-                sfAronofsky.setLocation(16, 0);
-            }
-
-            final Drawable sfCasting = (SkinnedWidget) presentation.findComponent("SF_Casting_Criminals_Chaos_and_a_Cat");
-            if (sfCasting != null) {
-                sfCasting.setLocation(16, 126);
-            }
-
-            final Drawable sfDontDrive = (SkinnedWidget) presentation.findComponent("SF_Dont_Drive");
-            if (sfDontDrive != null) {
-                sfDontDrive.setLocation(16, 252);
-            }
-
-            final Drawable sfNewYork = (SkinnedWidget) presentation.findComponent("SF_New_York_Story");
-            if (sfNewYork != null) {
-                sfNewYork.setLocation(16, 343);
+            // Entries sit at x SF_ENTRY_X, one SF_ENTRY_HEIGHT apart from y 0, by their index in
+            // SF_ENTRIES; a missing entry leaves its row empty.
+            for (int i = 0; i < SF_ENTRIES.length; i++) {
+                final Drawable entry = (SkinnedWidget) presentation.findComponent(SF_ENTRIES[i]);
+                if (entry != null) {
+                    entry.setLocation(SF_ENTRY_X, i * SF_ENTRY_HEIGHT);
+                }
             }
 
             // The list goes to (1374, 162), ten less in y than the (1374, 172) used on the audio
